Paging further down the collection feed is fragile. If load-more fires twice before the first request returns, both ask for the same page and the page counter moves forward twice, so a page is silently skipped. After the last page, every further scroll to the bottom asks the server for that same empty page again. A page still in flight when the feed refreshes (after a delete or a retry) gets mixed into the fresh data. Only one load-more should run at a time. The feed should remember that it has ended until the next refresh, and tell the user with a short "没有更多即刻了" toast. Pages from before a refresh should be discarded.

Today loadMore does nothing but hand loadNextPage to MyThreadPool. loadNextPage reads pageIndex on the pool thread, asks RestApiManager.getCollections for pageIndex + 1, and increments pageIndex on that same pool thread when the page is non-empty. Only then does it post the merge and onLoadFinished through handler. Nothing records that a request is already running, so every call to loadMore starts a new fetch.

That causes the first real defect. Suppose pageIndex is 0 and loadMore is called twice before the first response arrives, which happens easily when the list's load-more trigger fires again while the footer is still spinning. Both pool tasks read 0 and both request page 1. Both get ten items and both run pageIndex += 1, unsynchronised, so pageIndex usually ends at 2. mergeCollection dedupes by basic-info id, so the duplicate page 1 does not show twice. But the next loadMore asks for page 3, and page 2 is never displayed. The dedupe hides the symptom and makes the skip harder to notice.

The second defect is the end of the feed. The comment on loadNextPage says pageIndex only advances on a non-empty page, so an empty result is asked for again next time. That is right for a failed request and wrong for a server that simply has nothing more. If the feed has two pages and pageIndex is 1, every scroll to the bottom requests page 2, gets an empty list and stops the footer, indefinitely. The user gets no sign that this is the end, and each attempt costs a network round trip.

The third defect is the interaction with exeTask. exeTask always fetches page 0, and in onPostExecute it replaces collectionsResponse and resets pageIndex to 0. It runs on first load, on the retry tap and after a successful delete. Say pageIndex is 2 and a request for page 3 is in flight when a delete triggers a refresh. Depending on timing, the pool thread bumps pageIndex to 3 before or after the reset. Its posted merge then appends page 3 items right after the fresh page 0. The list ends up with a gap, and when pages 1 and 2 later arrive they land after page 3. Items shift across pages after a delete, so the stale page may not even line up with current page boundaries.

I want all paging state to live on one thread. handler is bound to the looper of the thread that builds the adapter, and exeTask's onPostExecute runs on the main thread. The fragment that builds this adapter calls loadMore, probably from the list's load-more callback on the main thread. So I keep three new fields there. loadingMore marks a request in flight, reachedEnd marks that the server returned an empty page, and refreshGeneration counts completed refreshes. They are read and written only on the handler's thread, so they need no volatile or locking. I say in the handler's comment that loadMore must be called on that thread.

loadMore therefore becomes the single gate. If loadingMore is set it returns at once. The running request will stop the footer when it completes, so there is nothing to do. If reachedEnd is set it calls onLoadFinished, which stops the XListView footer and refreshes, then shows the "没有更多即刻了" toast and returns without touching the network. Otherwise it sets loadingMore and computes the requested page and the current generation on the main thread. Only then does it send loadNextPage to the pool with both values. Fixing the page number before the fetch means the pool thread never reads or writes pageIndex.

loadNextPage shrinks to the network call plus a single post of the result to a new onPageLoaded. I put the post in a finally block. If getCollections ever throws on the pool thread, the old code would silently never post onLoadFinished, which is bad enough. With a gate, it would leave loadingMore stuck true and disable paging for good. With the finally, a throwing fetch still posts a null result. That result counts as a failure, and the exception still propagates on the pool thread as before.

onPageLoaded clears loadingMore first, unconditionally. It then compares the captured generation with refreshGeneration. If they match and the page has blogs, pageIndex becomes the requested page rather than being incremented. The merge follows the old rule: it adopts recv when nothing is loaded, otherwise it calls appendCollections. If the response is non-null but has no blogs, reachedEnd is set and the toast is shown once. A null response leaves reachedEnd alone, so a network failure can still be retried by the next loadMore, as the old comment promised. onLoadFinished runs in every case, including a dropped page, so the footer never keeps spinning.

The generation is incremented in exeTask's onPostExecute, next to the pageIndex reset, not in onPreExecute. This matters. A loadMore started after onPreExecute but before onPostExecute is built from the old pageIndex. If the counter were already bumped, that request would carry the new generation and would be merged into the fresh page 0 data, reproducing the gap. Bumping at the moment the data is actually replaced means any request begun earlier carries an older number and is dropped. The same spot clears reachedEnd, because a refreshed feed, for instance after a delete, may have further pages again. This also covers a loadMore fired before the very first exeTask completes: if its page arrives after exeTask completes, it is dropped instead of briefly becoming the whole response before exeTask overwrites it.

I considered treating a page shorter than pageSize as the end. I rejected it. setLimit can change pageSize between request and arrival, and nothing in this class guarantees the server always fills a page. Only an explicitly empty page ends the feed, which matches what the existing comment already called "empty". I also considered resetting loadingMore in exeTask. That would let a new request start while the stale one is still running, and the stale one would later clear the flag under the new one. Leaving the flag to the request that set it keeps exactly one in flight.

For callers that want to hide or disable their load-more footer, I add a small public accessor that reports whether more pages may exist. It returns the inverse of reachedEnd. Nothing existing has to use it. Callers built with the current constructor arguments and calling loadMore behave as before, except for the skipped redundant requests, the dropped stale pages and the end-of-feed toast. The class header comment gains a sentence describing the one-at-a-time rule, the end marker and the dropping of stale pages. The handler's comment now states the threading requirement. The old comment about merge and finish being ordered on the same handler disappears with the code it described, because a single posted runnable now does both.

With the new code, the double call at pageIndex 0 sends one request for page 1. The second loadMore returns immediately, pageIndex becomes 1, and the next call asks for page 2, so nothing is skipped. In the two-page feed, the request for page 2 comes back empty and sets reachedEnd with one toast. Later scrolls stop the footer and toast without any request until exeTask runs again. In the delete case, the page 3 response carries generation N while refreshGeneration is N + 1, so it is discarded, and the next loadMore asks for page 1 of the fresh feed.

A test should stub getCollections and check five things. Two quick loadMore calls produce one request. An empty page sets the end state and suppresses the next request. A null page does not set it. A refresh completing mid-request causes that page to be ignored while the footer still stops. A throwing fetch still clears the in-flight flag, so a later loadMore requests the same page again.

@@ -4,7 +4,9 @@
  * comment, share and more actions. The constructor calls exeTask, which fetches page 0 on a
  * background thread and, back on the main thread, swaps the result into collectionsResponse and
  * attaches the adapter to the list. loadMore then fetches pageIndex + 1 on a thread pool and posts
- * the merge back through handler. collectionsResponse is the single store read by getCount,
+ * the merge back through handler. Only one load-more request runs at a time, an empty page marks
+ * the end of the feed until the next refresh, and a page requested before a refresh finishes is
+ * dropped rather than merged. collectionsResponse is the single store read by getCount,
  * getView and every click handler, and those handlers find their item by the position saved in a
  * view tag. Each inflated row is kept in itemViews so that reloadImage and releaseImage can rebind
  * or detach every carousel at once.
@@ -77,9 +79,26 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
+     * True from the moment loadMore hands a request to the thread pool until its result is handled
+     * back on the handler's thread. While it is set, further loadMore calls are ignored, so two
+     * calls can no longer ask for the same page and advance pageIndex twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more request returns a response with no blogs. Later loadMore calls then stop
+     * the footer without asking the server again. A refresh through exeTask clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Incremented each time exeTask replaces the data. A load-more request remembers the value it
+     * started with, and its page is discarded if a refresh has completed in the meantime.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Bound to the looper of the thread that builds the adapter. loadNextPage posts through it, so
      * the merge into collectionsResponse and the list refresh run on that thread and not on the
-     * pool thread.
+     * pool thread. loadMore must be called on that same thread, because the paging fields above
+     * are only read and written there.
      */
     private final Handler handler = new Handler();
     private Activity activity;
@@ -173,6 +192,10 @@
                 // Resetting the counter here means the next loadMore asks for page 1, whatever was
                 // paged in before this refresh.
                 pageIndex = 0;
+                // A refreshed feed may have more pages again, and any load-more request still
+                // running was built on the old pageIndex, so its page must not be merged.
+                reachedEnd = false;
+                refreshGeneration++;
                 if (collectionsResponse != null
                         && collectionsResponse.getCount() >= 1) {
                     //载入数据到listview
@@ -831,19 +854,48 @@
     }
     // --------------------------------------- 加载更多
     public void loadMore() {
-        // The request runs on the thread pool. loadNextPage hands each change to
-        // collectionsResponse back through handler.
-        MyThreadPool.exec(()-> loadNextPage());
-    }
-
-    private void loadNextPage() {
-        // Asks for the page after the last successful one. pageIndex only advances when a
-        // non-empty page arrives, so the next call asks for the same page again after an empty or
-        // failed result.
-        Collections recv = RestApiManager.getCollections(pageIndex + 1, pageSize, visibility, filterType);
-        if (recv != null && recv.getBlogs() != null && recv.getBlogs().size() > 0) {
-            pageIndex += 1;
-            handler.post(()-> {
+        // A request already in flight will stop the footer itself when it completes.
+        if (loadingMore) {
+            return;
+        }
+        // After an empty page nothing more is requested until exeTask refreshes the feed. The
+        // footer is stopped at once so it does not keep spinning.
+        if (reachedEnd) {
+            onLoadFinished();
+            Toast.makeText(context, "没有更多即刻了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
+        // The page and the refresh generation are fixed here, on the handler's thread, and the
+        // request runs on the thread pool. loadNextPage hands the result back through handler.
+        final int requestedPage = pageIndex + 1;
+        final int generation = refreshGeneration;
+        MyThreadPool.exec(()-> loadNextPage(requestedPage, generation));
+    }
+
+    private void loadNextPage(final int requestedPage, final int generation) {
+        // Runs on the pool thread and touches no adapter state. Everything the result changes is
+        // done in onPageLoaded on the handler's thread. The result is posted even if the request
+        // throws, so loadingMore is always cleared.
+        Collections recv = null;
+        try {
+            recv = RestApiManager.getCollections(requestedPage, pageSize, visibility, filterType);
+        } finally {
+            final Collections result = recv;
+            handler.post(()-> onPageLoaded(requestedPage, generation, result));
+        }
+    }
+
+    private void onPageLoaded(int requestedPage, int generation, Collections recv) {
+        loadingMore = false;
+        boolean endJustReached = false;
+        // A refresh that completed while this request was running has replaced the data and reset
+        // pageIndex. This page belongs to the old feed, so it is dropped.
+        if (generation == refreshGeneration) {
+            if (recv != null && recv.getBlogs() != null && recv.getBlogs().size() > 0) {
+                // pageIndex only advances when a non-empty page arrives, so the next call asks for
+                // the same page again after a failed result.
+                pageIndex = requestedPage;
                 // If nothing is loaded yet, this page becomes the whole response. Otherwise its
                 // items are merged in.
                 if (collectionsResponse == null || collectionsResponse.getBlogs() == null) {
@@ -851,13 +903,20 @@
                 } else {
                     appendCollections(recv.getBlogs());
                 }
-            });
-        }
-
-        // Posted in every case, so the load-more footer stops and the list refreshes even when
-        // nothing arrived. It runs after the merge because both go through the same handler in
-        // posting order.
-        handler.post(()-> onLoadFinished());
+            } else if (recv != null) {
+                // The server answered but had nothing more. A null result is treated as a
+                // failure instead, and does not end the feed.
+                reachedEnd = true;
+                endJustReached = true;
+            }
+        }
+
+        // Runs in every case, so the load-more footer stops and the list refreshes even when
+        // nothing arrived or the page was dropped.
+        onLoadFinished();
+        if (endJustReached) {
+            Toast.makeText(context, "没有更多即刻了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onLoadFinished() {
@@ -946,6 +1005,13 @@
         oks.show(context);
     }
     //------------------------------------------------------------------------------------------------------------------------------------ Finish 分享即刻
+    /**
+     * False after a load-more request has come back empty, until the next exeTask refresh. Callers
+     * can use it to hide or disable their load-more footer.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
     public Collections getCollectionsResponse() {
         return collectionsResponse;
     }
